The account form on the login screen can only be submitted by tapping the submit button. Pressing the keyboard's action key in the user-name field does not move on to the password field. Pressing it in the password field does not log in; at most it closes the keyboard. A hardware Enter key does nothing useful either.

The keyboard should take the user from user name to password. From the password field it should submit the form the same way the button does: the keyboard closes, the agreement checkbox must be ticked, the same throttling applies, and the same toasts appear.

Today the only way to submit the account form is the btn_submit branch of onViewClicked. That branch first drops the click if isFastClick(2000) says it came too soon after the last one. It then hides the soft keyboard with hideSoftInput(btnSubmit). If ckAgree is not ticked it plays the hint animation on llHitAgreeProtocol and stops; otherwise it calls attemptAccountLogin. None of the code that sets up the screen does anything with edUserName or edKey beyond binding them. initEventAndData only toggles visibilities, picks the background and listens to the checkbox, so what the keyboard's action key does is left to the platform defaults. On the password field that default at best closes the keyboard, and the user must then find and tap the button.

The gap is that the form's submit rules live inline inside a click branch. The hide-keyboard, agreement-check, then attempt sequence is written directly under case R.id.btn_submit. Any second entry point would have to copy those lines, and a copy would drift the first time someone changes the agreement rule. So the first step is to lift that sequence into one private method, submitAccountForm, and have the btn_submit case call it. The case then shrinks to a call and a break. The explanatory comment about hiding the keyboard before the agreement check moves with the code onto the new method, so it stays true.

The keyboard wiring goes into initEventAndData, after the checkbox listener. That method already does the screen's one-time setup and runs once the views are bound. I set the IME options in code: IME_ACTION_NEXT on edUserName and IME_ACTION_DONE on edKey. Setting them here means the keys the soft keyboard shows match the behaviour the listeners implement, whatever the layout declares. Each field then gets an OnEditorActionListener written as a lambda, matching the lambda style the checkbox listener already uses.

For the user-name field, the listener reacts to IME_ACTION_NEXT or an Enter key event by requesting focus on edKey and consuming the event. That is the natural step from one field to the next. It submits nothing, so a user who has typed only a name is never sent a "请输入密码" toast just for pressing the action key.

For the password field, the listener reacts to IME_ACTION_DONE or an Enter key event and calls submitAccountForm. Before doing so it asks isFastClick(2000), the same check and the same interval onViewClicked uses. A keyboard submit therefore cannot fire a login twice in quick succession, just as a double tap on the button cannot. If the throttle is shared state in the base class, which is probably how it works, a button tap followed at once by the action key is also caught. When the throttle refuses, the listener still consumes the event, so the key does not fall through to some default action.

Hardware Enter needs care. For an Enter press, the editor-action listener is called with an actionId of IME_NULL and the KeyEvent itself. It is likely called for both the down and the up event. Acting on both would submit twice, and the second call would only be stopped by the throttle, which is not something to lean on. So I add a small helper, isEnterKey, that checks for a non-null event with KEYCODE_ENTER. The listeners consume both halves of the press but act only when the event is null (the soft-keyboard action case) or is ACTION_DOWN. Consuming the up event as well keeps the default Enter handling from doing its own focus move or newline after I have already acted.

I considered a different route: keep the btn_submit case as it is and have the keyboard call btnSubmit.performClick(). That looks shorter, but it routes through the ButterKnife click binding and onViewClicked. That works, but it hides the real intent behind a fake tap, and it would make the keyboard depend on the button's click wiring. It would also play any click sound or accessibility click event for a button the user never touched. A named method that both paths call is clearer. It also means the throttle call appears explicitly at each entry point rather than being a side effect.

I also considered moving the agreement check into attemptAccountLogin, so that both paths could just call it. That method's job is validating the two fields and choosing between socialLogin and the error toast. Mixing the agreement gate into it would change its meaning. The separate submitAccountForm keeps the order the button already uses: keyboard away, agreement, then field validation.

Here is one example. The agreement is ticked, the user types demo2021 and the fixed password, and presses the Done key on the password field. Under the present lines nothing reaches the presenter; the platform's default Done handling runs and the user still has to tap the button. Under the new lines the listener sees IME_ACTION_DONE with a null event. The throttle lets it through, submitAccountForm hides the keyboard, sees ckAgree checked and calls attemptAccountLogin. That leads to mPresenter.socialLogin with type 2, exactly as a button tap would.

A second example. The agreement is not ticked and the user presses Enter on a hardware keyboard in the password field. On ACTION_DOWN the listener calls submitAccountForm, which hides the keyboard and plays HintAnimUtil on llHitAgreeProtocol, then returns. On ACTION_UP the listener consumes the event and does nothing else, so the animation plays once. If the password field is empty instead and the agreement is ticked, attemptAccountLogin shows "请输入密码", the same toast the button path gives.

The action key in the user-name field needs no agreement check. It only moves focus, so it runs the same in check mode and outside it. The form fields probably live inside llContainerCheckMode, which is GONE outside check mode. Hidden fields cannot take focus or keyboard input, so the listeners simply never fire there, and nothing extra has to be gated on SimplifyUtil.checkMode(). The pop-up account dialog has its own inputs and its own LoginCallback, so this work does not touch it.

The wider changes are small. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order among the existing android.view imports. The class header comment describes what initEventAndData sets up, so it gains a clause about the keyboard actions; otherwise it would no longer describe that method fully. The view fields keep their names and types and the binding class still assigns and clears them as before. onViewClicked keeps its signature and its set of handled ids, and every existing click path gives the same result it does now.

A test should pin down several things. An IME_ACTION_DONE on edKey with the agreement ticked and valid credentials reaches socialLogin once. The same action with the agreement unticked plays the hint and calls no presenter method. A down and up Enter pair submits once, not twice. IME_ACTION_NEXT on edUserName moves focus to edKey without any toast. A keyboard submit right after a button tap, inside the 2000 interval, is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen that offers WeChat or QQ authorization, a local account form and a pop-up
  * account dialog, each gated on the agreement checkbox. initEventAndData chooses which entries and
- * which background appear, using checkMode() and a stored flag. onViewClicked then routes each
+ * which background appear, using checkMode() and a stored flag, and wires the form's keyboard
+ * actions so the password field can submit like the button does. onViewClicked then routes each
  * click to its handler. Every path ends in a LoginPresenter call: social results arrive in
  * authListener, and the dialog calls loginAuditModel and is later closed by onAuthLoginReady, with
  * platform type 2 for WeChat and 1 for QQ. onLoginSuccess broadcasts a LoginEvent and closes the
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -136,6 +139,32 @@
                 llHitAgreeProtocol.setVisibility(View.VISIBLE);
             }
         });
+        // The account form can be driven from the keyboard: the user-name field's action key moves
+        // on to the password field, and the password field's action key submits the form through
+        // the same path as the submit button. A hardware Enter press reports both its down and up
+        // events here, so only the down event acts while both are consumed.
+        edUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUserName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    edKey.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        edKey.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                // The same throttle as onViewClicked applies, so a keyboard submit cannot fire a
+                // login twice in quick succession.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !isFastClick(2000)) {
+                    submitAccountForm();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -159,14 +188,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // The keyboard is hidden before the agreement check, so it closes even when the
-                // login is refused and the hint animation plays instead.
-                hideSoftInput(btnSubmit);
-                if (!ckAgree.isChecked()) {
-                    HintAnimUtil.play(llHitAgreeProtocol);
-                    return;
-                }
-                attemptAccountLogin();
+                submitAccountForm();
                 break;
             case R.id.ll_container_wechat:
                 if (!ckAgree.isChecked()) {
@@ -241,6 +263,27 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the password field's keyboard action. The keyboard is hidden
+     * before the agreement check, so it closes even when the login is refused and the hint
+     * animation plays instead.
+     */
+    private void submitAccountForm() {
+        hideSoftInput(btnSubmit);
+        if (!ckAgree.isChecked()) {
+            HintAnimUtil.play(llHitAgreeProtocol);
+            return;
+        }
+        attemptAccountLogin();
+    }
+
+    /**
+     * True for a hardware Enter key event; soft-keyboard actions arrive with a null event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void attemptAccountLogin() {
         // Trimming means input made only of spaces counts as empty and gets the matching toast.
         String account = edUserName.getTrimmedString();
